The tray pans on every ACTION_MOVE while viewMode is 3, even for a finger that barely moves. A plain tap, or a finger resting on the tray, shifts boardPadding by a few pixels and lays out every piece again. The tray jitters, and a tap meant for a piece nudges the whole row.

Panning should only begin once the finger has clearly moved along the tray, using the platform's usual touch-slop distance. When panning does begin, the tray should not jump. The threshold should be adjustable by the owning fragment. Setting it to zero should give exactly the current behaviour.

Today the listener records lastPos on ACTION_DOWN. On every ACTION_MOVE it takes newPos minus lastPos as delta, adds that to boardPadding, calls arrangePieces and moves lastPos forward. Nothing checks whether the movement is deliberate. Touch hardware reports small position changes even for a still finger, so a tap on the tray in viewMode 3 turns into several tiny pans, each followed by a full re-layout. The gap is the missing slop threshold that most scrolling views apply before they treat a gesture as a drag.

I want the threshold to follow the platform's value. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the device density. The listener gets a View in onTouch, so view.getContext() is available. The listener is built in the fragment's constructor path, where no view exists yet, so the value cannot be resolved there. I resolve it lazily on the first ACTION_DOWN, using a negative value to mean "not resolved yet".

I keep it in a public float field, touchSlop, next to the existing public fields. The fragment can then override it, and 0 turns the threshold off. This fits how the class already exposes lastPos and activePointerId, and it leaves the single-argument constructor alone. GameFragment builds the listener with new PanTouchListener(this), and that still compiles and behaves the same apart from the threshold. A constructor overload taking the slop would force the fragment to know the value before it has a view, which is why I prefer the field.

The state needed is one more boolean, dragging. ACTION_DOWN resets it, and ACTION_UP and ACTION_CANCEL clear it. While dragging is false, ACTION_MOVE still computes delta the same way, including through the IllegalArgumentException fallback. The difference comes at the point where lastPos would be updated. If the absolute delta is below the slop, the case breaks before touching lastPos, boardPadding or the layout. Because lastPos is not advanced, delta keeps being measured from the down position, so slow movement still adds up. Once the slop is reached, dragging becomes true, and only the part beyond the slop is applied: delta minus signum(delta) times the slop. That way the tray starts moving from where the finger is rather than jumping by the slop distance. After that, behaviour is exactly as now. The comment saying lastPos is updated on every move becomes false before the pan starts, so I reword it. I also extend the class comment to mention the threshold.

For a worked example, suppose the scaled slop comes out at 8 pixels, in portrait. The finger goes down at x 100 and moves to 103, then 112, then 115. Today the moves give deltas of 3, 9 and 3, with a re-layout each time, for a total shift of 15. With the threshold, the move to 103 gives |3| < 8, so nothing happens and lastPos stays 100. The move to 112 gives delta 12, which becomes 12 − 8 = 4, and lastPos becomes 112. The move to 115 gives 3, as before. The total shift is 7, and the first re-layout happens only on the real drag. With touchSlop set to 0, the comparison |delta| < 0 is never true, dragging starts on the first move, and signum times 0 removes nothing, so it matches today.

One edge case is an ACTION_MOVE arriving before any ACTION_DOWN has resolved the slop, leaving it at −1. Comparing against a negative slop would start dragging and then add a pixel to delta, so I clamp the slop with Math.max(touchSlop, 0f) in the move handling. Another is ACTION_POINTER_UP re-basing lastPos onto pointer index 0 before the pan has started. The slop is then measured from the remaining pointer's position, which is reasonable. The early returns for other viewModes and touchModes come before the switch, so they are unaffected.

A test should pin three things: sub-slop jitter after a down leaves boardPadding unchanged, the first move past the slop applies only the excess, and a zero slop reproduces the current per-move deltas. It should also cover ACTION_UP followed by a new ACTION_DOWN, to check that the threshold applies again.

@@ -4,17 +4,24 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import logging.ErrorLogger;
 
 /**
  * Scrolls the tray with one finger while viewMode is 3. It shifts boardPadding by the movement
  * along the tray (X in portrait, Y in landscape) and lays the pieces out again.
+ * Panning only starts once the finger has moved touchSlop pixels from where it went down, so
+ * taps and small jitter leave the tray in place.
  */
 public final class PanTouchListener implements View.OnTouchListener {
     public int activePointerId;
     public float lastPos;
     public final GameFragment fragment;
+    // Distance in pixels before a move starts panning. Negative means it is read from
+    // ViewConfiguration on the next ACTION_DOWN; 0 pans on every move.
+    public float touchSlop;
+    public boolean dragging;
 
     public PanTouchListener(
             GameFragment gameFragment
@@ -22,6 +29,8 @@
         super();
         fragment = gameFragment;
         lastPos = 0f;
+        touchSlop = -1f;
+        dragging = false;
     }
 
     @Override
@@ -41,6 +50,10 @@
                 motionEvent.getY();
                 activePointerId = motionEvent.getPointerId(0);
                 fragment.touchMode = 1;
+                if (touchSlop < 0f) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float delta;
@@ -48,7 +61,8 @@
                     newPos = fragment.orientation == Configuration.ORIENTATION_PORTRAIT ? motionEvent.getX() : motionEvent.getY();
                     motionEvent.getY();
                     activePointerId = motionEvent.getPointerId(0);
-                    // delta is measured from the previous event, so lastPos is updated on every move.
+                    // delta is measured from lastPos, which follows every move once the pan has
+                    // started and stays at the down position until then.
                     // For example, lastPos 100 and x 112 give delta 12.
                     delta = newPos - lastPos;
                 } catch (IllegalArgumentException exception) {
@@ -60,6 +74,15 @@
                     newPos = fragment.orientation == Configuration.ORIENTATION_PORTRAIT ? motionEvent.getX() : motionEvent.getY();
                     motionEvent.getY();
                     delta = newPos - lastPos;
+                }
+                if (!dragging) {
+                    float slop = Math.max(touchSlop, 0f);
+                    // Until the finger has travelled the slop, the tray stays put and lastPos
+                    // keeps the down position.
+                    if (Math.abs(delta) < slop) break;
+                    dragging = true;
+                    // Only the movement beyond the slop pans, so the tray does not jump.
+                    delta -= Math.signum(delta) * slop;
                 }
                 lastPos = newPos;
                 PieceDragHelper layoutHelper = fragment.dragHelper;
@@ -73,10 +96,13 @@
                     fragment.touchMode = 1;
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears the active pointer, then reuses the pointer-up handling below.
+                // Cancel clears the active pointer and the pan, then reuses the pointer-up
+                // handling below.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 // falls through
             case MotionEvent.ACTION_POINTER_UP:
                 // Extracts the index of the pointer that went up from the packed action value.
